The group medical waste screen always opens on its first tab. An entry point whose purpose is the second tab cannot say so, and the user has to switch by hand after every launch.

Let a caller pass an optional Int extra named `startTab`: 1 opens the first tab and 2 opens the second, with the matching tab button selected. Without the extra, or with any other value, the screen must open as it does today. Opening on the second tab must not trigger a data request before a group is known. When the activity is recreated, the user's own tab choice must win over the extra.

The start tab is fixed in `initView`. Right after `initFragment()`, it calls `switchFragment(groupMedicalWasteOneFragment!!)` unconditionally and then registers the listener on `rgOverviewType`. Nothing there reads the intent, so a caller has no influence on which fragment is shown. The second tab can only be reached through the radio group once the screen is up.

The screen is launched with a bundle already, through `startActivity(GroupMedicalWasteActivity::class.java, bundle, false)`, so an optional extra suits the way it is opened. I add `EXTRA_START_TAB` with the key `startTab`, and the values `TAB_ONE` and `TAB_TWO`, which are 1 and 2. The base class probably copies that bundle into the intent's extras. This still has to be checked, because `getIntExtra` finds the key only if it sits at the top level of the extras and not inside a nested bundle.

Showing the second fragment is only half of the work. If I called `switchFragment(groupMedicalWasteTwoFragment!!)` and left the radio group alone, the first tab's button would normally still look selected. Tapping that button would then do nothing, because a radio group reports only a change of the checked button. The user would have to select the second tab before being able to return to the first. The button and the fragment therefore have to be set together.

The order relative to the listener matters as well. The header comment says that each radio change reloads the newly shown fragment with the stored ID, and no group has been chosen yet while `initView` runs. Checking the button after the listener is registered would send a request without a real group. `RadioGroup.check` can also notify its listener more than once when it replaces an already checked button, so several such requests could go out. I call `openStartTab` where the unconditional `switchFragment` call stands now, which is before `setOnCheckedChangeListener`. The check then happens silently, and the fragment is switched explicitly.

Skipping that request does not leave the second tab empty. `resetData` passes the ID to both fragments, whichever one is on screen. The view model calls it with `groupList[0].id`, so the second fragment gets its first load with a real group in the same way as the first fragment does. `resetData` itself needs no change.

To check the second button I need its ID, and the only ID this class uses is `rb_jr_lj`, which stands for the first tab. The listener treats every other checked ID as the second tab, so I follow the same rule: `findSecondTabButton` walks the direct children of `rgOverviewType` and returns the first `RadioButton` whose ID is not `rb_jr_lj`. Direct children are enough, because a `RadioGroup` manages only those. If there is no such button, the method returns null and the screen opens on the first tab. I prefer that to showing the second fragment with no button that matches it.

Recreation needs its own rule. The intent survives a rotation, so the extra would still say 2 even after the user has moved to the first tab. I therefore read the extra only when `savedInstanceState` is null. On recreation the activity starts with the first fragment, exactly as it does at present, and the radio buttons restore their own checked state afterwards. If the second button was checked, that restoration fires the listener and the second fragment appears. This relies on the second button having a fixed ID in the layout, which it probably has and which is worth a quick look.

I considered saving the shown tab in `onSaveInstanceState` as well. It would duplicate state that the radio buttons already keep, and the two copies could disagree. Another option is a public method that switches the tab from outside, but a launching screen holds no reference to the new activity, so an intent extra is the natural channel.

Take a fresh launch with `startTab` set to 2. Under the present lines the extra is ignored and the first fragment is shown. Under the new lines `readStartTab` returns 2, the second button is checked without any listener call, and the second fragment is shown. If `resetData(57)` follows, both fragments receive 57. A launch without the extra makes `getIntExtra` return its default of 1, so the first fragment is shown and the radio group is not touched. A value such as 7 is not equal to `TAB_TWO` and takes the same branch.

The existing entry point keeps its behaviour as long as its bundle does not already use the key `startTab` for something else, which a search of the callers can confirm. The header comment states that `initFragment` must run before `switchFragment`. The same condition now applies to `openStartTab`, because it dereferences the fragment fields too, so the comment should say so. The class comment should mention the extra, since that is where the author of a new entry point will look.

Tests should pin down the visible fragment and the checked button together, for no extra and for the values 1, 2 and 7. With the value 2, a test should also assert that `getInquiryData` is not called on either fragment until `resetData` runs. One more case should launch with 2, select the first tab, recreate the activity, and expect the first tab to be shown. Its counterpart should launch without the extra, select the second tab, recreate, and expect the second tab.

@@ -3,11 +3,15 @@
  * hides one fragment and shows the other, so both stay alive and keep their state. The group list
  * is requested at start. resetData stores the chosen order ID and passes it to both fragments, and
  * each radio change reloads the newly shown fragment with that stored ID. initFragment must run
- * before switchFragment, because switchFragment dereferences both fragment fields with !!.
+ * before switchFragment, because switchFragment dereferences both fragment fields with !!. The
+ * same holds for openStartTab, which picks the tab shown at launch from an optional intent extra.
+ * openStartTab must in turn run before the radio listener is set, so that checking the start tab's
+ * button does not request data while no group has been chosen.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.renrerix.libbase.base.BaseActivity
@@ -18,10 +22,30 @@
 import com.renrerix.xapocalypse.vm.GroupMedicalWasteVM
 
 /**
+ * Opens on the first tab unless the caller passes [EXTRA_START_TAB] with [TAB_TWO].
+ *
  * @desc ： 小组医废管理
  */
 class GroupMedicalWasteActivity :
     BaseActivity<ActivityGroupMedicalWasteBinding, GroupMedicalWasteVM>() {
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, either [TAB_ONE] or [TAB_TWO].
+         * A missing extra or any other value opens the first tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Value of [EXTRA_START_TAB] for the tab of GroupMedicalWasteOneFragment.
+         */
+        const val TAB_ONE = 1
+
+        /**
+         * Value of [EXTRA_START_TAB] for the tab of GroupMedicalWasteTwoFragment.
+         */
+        const val TAB_TWO = 2
+    }
 
     private var groupMedicalWasteOneFragment: GroupMedicalWasteOneFragment? = null
     private var groupMedicalWasteTwoFragment: GroupMedicalWasteTwoFragment? = null
@@ -45,7 +69,8 @@
         // 先添加所有Fragment
         initFragment()
 
-        switchFragment(groupMedicalWasteOneFragment!!)
+        // Before the listener is set: orderID is still 0 here, so no request may go out yet.
+        openStartTab(savedInstanceState)
         dataBinding!!.rgOverviewType.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -63,6 +88,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the start tab. For the second tab its radio button is checked as well, so that the
+     * button and the visible fragment agree. Falls back to the first tab when the group has no
+     * button for the second one.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        val secondTabButton = findSecondTabButton()
+        if (readStartTab(savedInstanceState) == TAB_TWO && secondTabButton != null) {
+            dataBinding!!.rgOverviewType.check(secondTabButton.id)
+            switchFragment(groupMedicalWasteTwoFragment!!)
+        } else {
+            switchFragment(groupMedicalWasteOneFragment!!)
+        }
+    }
+
+    /**
+     * Reads the extra on a fresh launch only. After a recreation the radio buttons restore their
+     * own checked state, and the listener then shows the tab the user had chosen.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_ONE
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_ONE)
     }
 
     private fun initFragment() {
@@ -99,6 +150,18 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Finds the second tab's button by the listener's own rule: every button other than rb_jr_lj
+     * stands for the second tab. Returns null if the group has no such button.
+     */
+    private fun findSecondTabButton(): RadioButton? {
+        val radioGroup = dataBinding!!.rgOverviewType
+        return (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.id != R.id.rb_jr_lj }
+    }
+
     fun resetData(orderID: Int) {
         this.orderID = orderID
         groupMedicalWasteOneFragment?.getInquiryData(orderID)
